On the declaration master screen, opening a record for editing means selecting a row and then pressing the Edit button or F3. Users expect a double-click on a row of the list to do the same thing. The gesture should respect the Edit button's current enabled state, so it never opens an edit the screen would otherwise refuse, and it should show the usual wait cursor.

The panel builds six header buttons. Each listener sets the wait cursor, calls the matching handler on ctrl, and then restores the default cursor. The table ssDec is wired to only one of those buttons: initSpreadSheet registers btnEdit through addSpreadSheetSelectChange. The mouse does nothing on the table beyond selecting a row, so reaching the edit handler always takes a second step on the button or the F3 key. For a list whose main purpose is picking a record to maintain, that is the obvious gap.

The ctrl decides when editing is allowed. It toggles btnEdit, btnCopy and btnDelete together through setEnabled, and its edit path probably reads the code at the table's current row (the cityCode column). The double-click should therefore go through the same gate. If btnEdit.isEnabled() is false, the click is ignored. Otherwise the listener runs exactly what the Edit button's listener runs: wait cursor, ctrl.btnEdit_Click(), default cursor. I prefer this to btnEdit.doClick(). doClick would visibly animate the button press and would also fire any other listeners attached to the button. Calling the ctrl method directly keeps the panel free of business logic, which matches how the rest of it is written.

ssDec is passed to add(...) as a component, so addMouseListener is available on it. I register a MouseAdapter right after the selection-change hook, so all the table's interaction wiring sits together. The handler accepts only getClickCount() == 2 with the left button, tested through SwingUtilities.isLeftMouseButton. Right-button double-clicks do nothing, and the third click of a triple-click does nothing. A double-click on the header area would probably still reach the handler. Because the ctrl keeps btnEdit disabled when nothing is selectable, and its handler works from the current row, this is probably harmless, but it still has to be checked against the ctrl. The table component may route some mouse events to inner children, which is also worth confirming on screen. The new code needs imports for MouseAdapter, MouseEvent and SwingUtilities.

Two examples. A left double-click on a data row while btnEdit is enabled currently only selects the row. With the change, it selects the row and then calls ctrl.btnEdit_Click() under the wait cursor, the same as pressing F3. The same double-click while btnEdit is disabled (for example after a search that returned nothing) does nothing, both before and after the change. A left triple-click reports a click count of 3 on its last event, but the count-2 event that precedes it triggers the edit once.

A test should pin down four things. A left double-click with btnEdit enabled reaches btnEdit_Click exactly once. The same click with btnEdit disabled does not reach it. A single click and a right-button double-click never reach it. Afterwards the cursor is back to the default. Nothing about the existing buttons, shortcut keys, tab order or column layout changes.

@@ -21,8 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
 import jp.co.zaltefen.trans.common.gui.TPanel;
@@ -418,6 +421,25 @@
 		// btnEdit is the only button registered with the table's selection-change hook.
 		ssDec.addSpreadSheetSelectChange(btnEdit);
 
+		// 行ダブルクリックで編集
+		ssDec.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double-click counts, and only while the edit button is enabled, so
+				// the gesture follows the same state ctrl sets on btnEdit.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (!btnEdit.isEnabled()) {
+					return;
+				}
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				ctrl.btnEdit_Click();
+				setCursor(Cursor.getDefaultCursor());
+			}
+		});
+
 		// 指定列の拡張スタイル適用
 		CellStyleModel defaultStyle = ssDec.getDefaultCellStyle();
 
